A policy violation remediation capture is keyed by its history item, so one item can have several captures over time. Today a capture cannot say how it differs from an earlier one; anyone who wants to know has to compare the raw values by hand. Let a capture report, against an earlier capture of the same history item, whether the action status changed, which roles and entitlements were newly marked or no longer marked, and whether the decision changed at all. Order and repeats should not count, callers should decide what makes two entitlements the same, a missing earlier capture should count as empty, and captures of different items should be refused. Stored data must stay as it is.

The capture is a plain holder today. The setters for the history item id, the action status and the two remediation lists assign what they are given, and nothing relates one capture to another. Yet getEntityId returns the history item id, so two captures of one item share an entity id and are natural things to compare. The processor that builds these captures already loads the most recent one for the same entity id before filling a new one, so the pair probably exists in memory at the moment the question matters.

What makes the comparison awkward for a caller is the state of the lists. The field comment says they are kept by reference, start null and keep duplicates. A caller who wants to know what changed must therefore treat null as nothing, ignore repeats and avoid being misled by order. Comparing with List.equals does none of that. Those rules follow from how this class stores its data, so I want the comparison to live here.

Take an earlier capture with status "Open" and bundle ids b1, b2, and a later one with status "Remediated" and bundle ids b2, b3, b3. Under the present lines getBundleIdsForRemediation on the later capture returns b2, b3, b3 and the caller works out the rest. With the new methods, the later capture answers b3 once for the newly marked roles, b1 for the roles no longer marked, and true for the status having changed.

A second example shows why plain list equality is wrong. If the earlier list is b1, b2 and the later one is b2, b1, List.equals gives false although the same two roles are marked. The new methods give two empty lists, and if the status and entitlements match as well, isDecisionChangedSince gives false. The same holds for a null list against an empty one: neither marks anything, so nothing counts as changed.

The direction has to be unambiguous. I make the receiver the later capture and the argument the earlier one, and the names end in Since so that a call reads that way round. I do not check dates. The base class probably carries a capture date, but I would have to confirm how it is set, and a wrong assumption there would reject valid pairs. The class comment states the direction instead, and a caller who swaps the two simply gets the added and dropped lists swapped.

The first capture of an item has no predecessor. I treat a null argument as a capture that recorded nothing, so every marked role and entitlement is newly marked and none is dropped, and any non-null status counts as changed. This is a meaning, not just a guard: a first decision really does introduce everything it marks. Doing it in one private method, baselineFrom, by returning an empty capture keeps each comparison free of its own null branch.

That method also compares the history item ids and throws IllegalArgumentException when they differ. Returning a difference between unrelated items would look plausible and be meaningless, so failing loudly is better. Two captures whose ids are both null pass the check, because Objects.equals treats them as the same; that is convenient for captures still being filled and does no harm to ones that carry an id.

Entitlements are the delicate part. Bundle ids are strings, so their equality is settled. PolicyViolationRemediationEntitlement is an object, and whether it defines value equality still has to be checked. If it does not, two captures read back separately would hold different instances for the same entitlement, and every one would appear both dropped and added. Leaning on equals silently would make the feature wrong in exactly the case it is meant for.

I considered adding equality to the entitlement class, but that reaches beyond this file and could change how other code treats those objects. I also considered leaving entitlements out, but then an overall answer about the decision would be misleading. So the entitlement methods take a function that yields the key by which two entitlements count as the same. A caller may key on a single attribute or on a list of several values, as long as the key itself has sensible equals and hashCode.

Both kinds of list then share one generic helper, itemsNotIn. It collects the keys of the other list in a hash set and walks the items, keeping each whose key can still be added to the set. A set's add returns false both for a key already in the other list and for a repeat within the items, so one condition covers both rules. The result keeps the order of the first occurrences, and it is a fresh ArrayList, so a caller who alters it does not touch the lists the capture holds by reference.

The status comparison is exact. The field comment already says the status is a free string with no checked set of values, so folding case or mapping values would invent a rule that the class does not have. "Open" against "open" therefore counts as a change. I extend that comment to say so, since it becomes something a reader of the comparison will want to know.

The overall question, isDecisionChangedSince, is true when the status differs or any of the four lists of differences is non-empty. It needs the same key function, because it takes entitlements into account. The names and the certification item type do not take part: a renamed policy or constraint is not a different decision, and I say in the method comment what is covered. It stops at the first check that finds a difference but builds each small temporary list it needs in full, which is cheap for the number of roles and entitlements that one violation is likely to involve.

Nothing stored should move. None of the new methods carries XMLProperty, all of the public ones take an argument so they do not look like bean properties, and there is no new field. The existing accessors keep their behaviour: the setters still store by reference, and an untouched capture still reports null lists. Callers that fill a capture through setters or read its names compile and behave as before.

A test should pin down the b1, b2 against b2, b3, b3 case in both directions, including that b3 appears once. It should cover reordering, null against empty lists, a null earlier capture, and differing item ids giving the exception. For entitlements it should use separate instances that share a key and assert that neither list of differences contains them, because that is what the key function is there to guarantee.

@@ -3,11 +3,17 @@
  * violation. It names the identity, the policy and constraint, the certification item type and the
  * action status. Two lists hold what was marked: bundle ids as strings, and entitlements as
  * PolicyViolationRemediationEntitlement objects. The capture is keyed by the history item id and
- * named by the constraint name, and its events are HistoricalIdentityEvent.
+ * named by the constraint name, and its events are HistoricalIdentityEvent. A capture can also
+ * report how its decision differs from an earlier capture of the same history item.
  */
 package branobex.object.accesshistory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import branobex.tools.xml.SerializationMode;
 import branobex.tools.xml.XMLClass;
@@ -16,6 +22,9 @@
 /**
  * Access-history capture of one identity history item recording a certification decision on a
  * policy violation, with the roles and entitlements marked for remediation.
+ *
+ * The methods ending in Since compare this capture, taken as the later one, with an earlier capture
+ * of the same history item. A null earlier capture counts as one that recorded nothing.
  */
 @XMLClass
 public class HistoricalPolicyViolationRemediationCapture extends HistoricalCapture {
@@ -29,13 +38,14 @@
     private String _constraintName;
     /**
      * _certificationItemType and _certificationActionStatus are free strings; no set of allowed
-     * values is checked here.
+     * values is checked here, and statuses of two captures are compared exactly as written.
      */
     private String _certificationItemType;
     private String _certificationActionStatus;
     /**
      * Both remediation lists are stored and returned by reference and start null, so an untouched
-     * capture reports null rather than an empty list. Duplicates are kept as given.
+     * capture reports null rather than an empty list. Duplicates are kept as given. Comparisons
+     * between captures treat null as empty and ignore order and duplicates.
      */
     private List<String> _bundleIdsForRemediation;
     private List<PolicyViolationRemediationEntitlement> _entitlementsForRemediation;
@@ -49,6 +59,20 @@
         _identityHistoryItemId = identityHistoryItemId;
     }
 
+    /**
+     * The capture to compare with: the earlier one, or an empty one if there is none.
+     */
+    private HistoricalPolicyViolationRemediationCapture baselineFrom(HistoricalPolicyViolationRemediationCapture earlier) {
+        if (earlier == null) {
+            return new HistoricalPolicyViolationRemediationCapture();
+        }
+        if (!Objects.equals(getIdentityHistoryItemId(), earlier.getIdentityHistoryItemId())) {
+            throw new IllegalArgumentException("Captures belong to different history items: "
+                    + getIdentityHistoryItemId() + " and " + earlier.getIdentityHistoryItemId());
+        }
+        return earlier;
+    }
+
     @XMLProperty
     public String getIdentityId() {
         return _identityId;
@@ -101,6 +125,11 @@
 
     public void setCertificationActionStatus(String certificationActionStatus) {
         _certificationActionStatus = certificationActionStatus;
+    }
+
+    public boolean isCertificationActionStatusChangedSince(HistoricalPolicyViolationRemediationCapture earlier) {
+        return !Objects.equals(getCertificationActionStatus(),
+                baselineFrom(earlier).getCertificationActionStatus());
     }
 
     /**
@@ -116,6 +145,22 @@
         _bundleIdsForRemediation = bundleIdsForRemediation;
     }
 
+    /**
+     * Bundle ids marked here but not in the earlier capture, each once. Never null.
+     */
+    public List<String> getBundleIdsAddedSince(HistoricalPolicyViolationRemediationCapture earlier) {
+        return itemsNotIn(baselineFrom(earlier).getBundleIdsForRemediation(),
+                getBundleIdsForRemediation(), Function.identity());
+    }
+
+    /**
+     * Bundle ids marked in the earlier capture but no longer here, each once. Never null.
+     */
+    public List<String> getBundleIdsDroppedSince(HistoricalPolicyViolationRemediationCapture earlier) {
+        return itemsNotIn(getBundleIdsForRemediation(),
+                baselineFrom(earlier).getBundleIdsForRemediation(), Function.identity());
+    }
+
     @XMLProperty(mode=SerializationMode.LIST)
     public List<PolicyViolationRemediationEntitlement> getEntitlementsForRemediation() {
         return _entitlementsForRemediation;
@@ -126,12 +171,33 @@
     }
 
     /**
+     * Entitlements marked here but not in the earlier capture. Two entitlements are the same when
+     * keyOf gives equal keys for them. Never null.
+     */
+    public List<PolicyViolationRemediationEntitlement> getEntitlementsAddedSince(
+            HistoricalPolicyViolationRemediationCapture earlier,
+            Function<? super PolicyViolationRemediationEntitlement, ?> keyOf) {
+        return itemsNotIn(baselineFrom(earlier).getEntitlementsForRemediation(),
+                getEntitlementsForRemediation(), keyOf);
+    }
+
+    /**
+     * Entitlements marked in the earlier capture but no longer here, matched by keyOf. Never null.
+     */
+    public List<PolicyViolationRemediationEntitlement> getEntitlementsDroppedSince(
+            HistoricalPolicyViolationRemediationCapture earlier,
+            Function<? super PolicyViolationRemediationEntitlement, ?> keyOf) {
+        return itemsNotIn(getEntitlementsForRemediation(),
+                baselineFrom(earlier).getEntitlementsForRemediation(), keyOf);
+    }
+
+    /**
      * The identityHistoryItemId.
      */
     @Override
     public String getEntityId() {
         // Keyed by the history item, not the violation, so several decisions on one violation give
-        // separate entity ids.
+        // separate entity ids. Captures of one item share the id and can be compared.
         return getIdentityHistoryItemId();
     }
 
@@ -147,4 +213,36 @@
     public Class<? extends HistoricalEvent> getEventClass() {
         return HistoricalIdentityEvent.class;
     }
+
+    /**
+     * True if the action status or the set of marked roles or entitlements differs from the earlier
+     * capture. Names and the certification item type are not considered.
+     */
+    public boolean isDecisionChangedSince(HistoricalPolicyViolationRemediationCapture earlier,
+            Function<? super PolicyViolationRemediationEntitlement, ?> keyOf) {
+        return isCertificationActionStatusChangedSince(earlier)
+                || !getBundleIdsAddedSince(earlier).isEmpty()
+                || !getBundleIdsDroppedSince(earlier).isEmpty()
+                || !getEntitlementsAddedSince(earlier, keyOf).isEmpty()
+                || !getEntitlementsDroppedSince(earlier, keyOf).isEmpty();
+    }
+
+    private static <T> List<T> itemsNotIn(List<T> other, List<T> items, Function<? super T, ?> keyOf) {
+        Set<Object> seen = new HashSet<>();
+        if (other != null) {
+            for (T item : other) {
+                seen.add(keyOf.apply(item));
+            }
+        }
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                // add() is false for a key of the other list and for a repeat within items.
+                if (seen.add(keyOf.apply(item))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
